The in-app camera promises its callers that the returned picture is upright, so it always reports a rotation of 0. That holds only when the camera hands over a finished picture that is written back successfully. When no finished picture arrives, the original capture file is returned untouched, still sideways with only an EXIF orientation tag, yet the rotation says 0. When JPEG encoding fails, the file is left empty or cut short and the result is still reported as a success. The reported rotation should match the file, and a picture that could not be saved should be reported as cancelled.

The capture result is assembled in `returnImage(Bitmap bitmap, Uri imageUri)`. When `bitmap` is not null, it opens a `FileOutputStream` on `imageUri.getPath()`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, and treats an `IOException` as the only way this can fail. Either way it then builds an intent with `IMAGE_URI` and a hard-coded `IMAGE_ROTATION` of 0, sets `RESULT_OK` and finishes. The class comment and the method comment both explain the 0 by saying the picture is saved upright.

The first weakness is the branch where `bitmap` is null. The method comment says the capture file holds the camera's pixels with an EXIF orientation, and only the overwrite makes it upright. If the listener delivers no bitmap, the overwrite is skipped and the file still holds those raw pixels with the tag. The result still says `IMAGE_ROTATION` 0, which the class comment defines as the degrees still to turn the picture. A caller that trusts that value and decodes the file with a plain decoder that ignores EXIF will show it sideways. Take a portrait shot from the back camera that the sensor writes landscape, with EXIF orientation ROTATE_90. Today the caller gets the file plus rotation 0. After the fix it gets the same file plus rotation 90, which is exactly the turn the tag asks for.

The second weakness is that `compress` reports encoding failure through its boolean return value, not through an exception. The code ignores that value. The stream has already been opened on the capture file, which truncates it. So a failed encode leaves an empty or partial JPEG, and the activity still answers `RESULT_OK` with rotation 0, as if an upright picture were there. The capture's original content is gone by then, so there is nothing useful to hand back. The honest answer is the same `RESULT_CANCELED` the activity already gives when the write throws.

I want the rotation to describe the file that is actually returned. I see two options. One is to always decode and rotate the file myself when no bitmap arrives, so the promise of "always upright" holds again. But that would be a second, parallel pipeline for scaling and rotation, probably duplicating what `CamerxUtils` already does, and done on whatever thread the listener calls back on. The other option keeps the file as the camera wrote it and reports the rotation its EXIF tag asks for. The result contract already has a rotation field for exactly this, so callers that honour it need no change. I take the second option.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on. Its `String` constructor throws `IOException`, which fits the file's existing error style. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives a safe default when the tag is missing. The mapping is ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. That covers NORMAL, UNDEFINED and the flip variants. TRANSPOSE and TRANSVERSE combine a turn with a mirror, which a single rotation in degrees cannot express. A back camera should not produce them, so I leave them at 0 rather than report half the truth. If the tag cannot be read at all, I log it and report 0. That is what the activity reports today, so an unreadable file gets no worse than it is now.

For the write path I move the stream handling into a small helper that returns whether the picture really reached the file. It keeps the existing log line and wording for the `IOException` case. It adds one more log line when `compress` returns false, so a failed encode is distinguishable in the logs from a failed open or close. `returnImage` then sets `RESULT_CANCELED` and finishes on either failure, the same sequence it uses now for the exception. Keeping the try-with-resources in one place means a failure in `close()` is still caught the same way it is today.

With both branches, `returnImage` computes one local `rotation`. It is 0 after a successful upright write, and the EXIF turn when there was no bitmap. That value goes into `IMAGE_ROTATION` in place of the literal 0. The `File` is built once from `imageUri.getPath()` and shared by the write and the EXIF read, so both look at the same path. The success log line "Picture saved at " plus the uri stays as it is. The intent keys, `RESULT_OK`, and the order of `setResult` and `finish` do not change.

For callers, the normal path is unchanged. A bitmap that encodes fine still yields `RESULT_OK` with the file uri and rotation 0. The test helper that fakes a camera answer with `IMAGE_ROTATION` 0 still describes a valid result, and the permission test still gets `RESULT_PERMISSION_DENIED`, because none of the permission code is touched. Two cases change, and a caller would notice both. A null bitmap with a rotated EXIF tag now reports a non-zero rotation. A failed encode now reports `RESULT_CANCELED` instead of a success pointing at a broken file. The attendance and certificate screens that start this activity probably already handle a cancelled result, since the user can back out. Whether they apply `IMAGE_ROTATION` when it is non-zero still has to be checked, but honouring it is what the contract has always asked of them.

The comments have to follow. The class comment currently says the rotation is 0 "because the picture is saved upright" and that `RESULT_CANCELED` means the user went back. It will say the rotation is 0 when the picture could be saved upright and otherwise the clockwise turn the EXIF orientation asks for. It will also say that cancellation also covers a picture that cannot be saved. The method comment will describe both branches instead of only the overwrite.

One edge case is a write that throws partway after truncating the file. That is already answered with cancellation, and it stays that way. I do not add a temporary file and rename, because a cancelled result means the caller does not use the file anyway. Another edge case is a null `imageUri`. It would fail the same way today, inside `new File(...)` instead of inside the stream constructor, and fixing it is a separate concern from the rotation.

A test should pin down three results. First, a null bitmap over a JPEG tagged ROTATE_90 yields `RESULT_OK` with `IMAGE_ROTATION` 90, and the same setup with ROTATE_180 and ROTATE_270 yields 180 and 270. Second, a null bitmap over an untagged file yields 0. Third, a bitmap whose encode fails yields `RESULT_CANCELED` rather than `RESULT_OK`.

A second example shows the encode failure concretely. Suppose `compress` returns false after writing nothing. Today the capture file is left at zero bytes and the caller receives `RESULT_OK`, that file's uri, and rotation 0. After the fix the caller receives `RESULT_CANCELED` and no intent, and the log says that JPEG encoding failed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * In-app camera started for a result. It opens the CameraX camera of CamerxUtils and answers:
  * RESULT_OK with IMAGE_URI (file uri of the saved JPEG) and IMAGE_ROTATION (degrees still to turn
- * the picture; 0, because the picture is saved upright); RESULT_CANCELED when the user goes back;
+ * the picture clockwise; 0 when the picture could be saved upright, otherwise the turn its EXIF
+ * orientation asks for); RESULT_CANCELED when the user goes back or the picture cannot be saved;
  * 1 when the camera permission is refused.
  */
 public class CameraClickActivity extends AppCompatActivity {
@@ -95,25 +97,71 @@
     }
 
     /**
-     * The capture file holds the camera's pixels with an EXIF orientation; it is overwritten with
-     * the upright, scaled picture CamerxUtils made from it, so every decoder reads it upright.
+     * The capture file holds the camera's pixels with an EXIF orientation. When CamerxUtils made an
+     * upright, scaled picture from it, the file is overwritten with that picture, so every decoder
+     * reads it upright and the rotation is 0. Without such a picture the file stays as the camera
+     * wrote it and the rotation its EXIF orientation asks for is returned instead.
      */
     private void returnImage(Bitmap bitmap, Uri imageUri) {
+        File imageFile = new File(imageUri.getPath());
+        int rotation;
         if (bitmap != null) {
-            try (FileOutputStream outputStream = new FileOutputStream(new File(imageUri.getPath()))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            } catch (IOException e) {
-                CommonUtils.logThis("CameraClickActivity", "Picture could not be saved : " + e.getMessage());
+            if (!saveUpright(bitmap, imageFile)) {
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+            rotation = 0;
+        } else {
+            rotation = exifRotation(imageFile);
         }
         CommonUtils.logThis("CameraClickActivity", "Picture saved at " + imageUri);
         Intent intent = new Intent();
         intent.putExtra(IMAGE_URI, imageUri.toString());
-        intent.putExtra(IMAGE_ROTATION, 0);
+        intent.putExtra(IMAGE_ROTATION, rotation);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Overwrites the capture file with the upright picture. Returns false when the file could not be
+     * written or the JPEG could not be encoded; the file is then no usable picture.
+     */
+    private boolean saveUpright(Bitmap bitmap, File imageFile) {
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } catch (IOException e) {
+            CommonUtils.logThis("CameraClickActivity", "Picture could not be saved : " + e.getMessage());
+            return false;
+        }
+        if (!written) {
+            CommonUtils.logThis("CameraClickActivity", "Picture could not be saved : JPEG encoding failed");
+        }
+        return written;
+    }
+
+    /**
+     * Degrees to turn the capture file clockwise so that it shows upright, read from its EXIF
+     * orientation; 0 when the file has no usable orientation.
+     */
+    private int exifRotation(File imageFile) {
+        try {
+            int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            CommonUtils.logThis("CameraClickActivity", "Picture orientation could not be read : " + e.getMessage());
+            return 0;
+        }
+    }
 }
